The per-ad download error rules in the native ads manager are too blunt in two places and unguarded in a third. An ad whose package value is present but blank survives a failed icon download, although nothing ties it to an app. A failed language-specific image throws away an ad whose generic image is fine. When the current language is empty or unknown, a bogus language download is still registered, and it can clash with the generic image. Failures should drop an ad only when it is really unusable.

The constructor registers three extra downloads on the ConfigDataManager, all into one directory under the private files dir. Each is an AdditionalDataDownloadConfiguration whose onDownloadingError answers, for one ad's data map, what a failed download of that file means. The icon entry returns the negation of downloadData.containsKey("package"). The Polish comment beside it says an icon not tied to an app is an error that makes the whole ad invalid. So a true answer most probably means the ad is dropped, and false means it is kept without that file. I read the rest of the file on that basis.

Under that reading there are three weak spots. The first is the icon rule. It checks only whether the key exists, not whether it holds anything. If an entry has "package" set to an empty string, containsKey is true and the method returns false after a failed icon download. The ad then stays with no icon and a package that points nowhere. That is the case the comment calls invalid. A blank value should count the same as a missing key.

The second is the language-specific image. Its onDownloadingError returns true unconditionally, just like the generic image. The generic image and the language image are separate downloads with separate labels, "image_filepath" and "image_filepath" plus the language. So an ad that has a perfectly good generic image is probably discarded because an optional translated banner failed to arrive. That is harsher than the data warrants. The language image is an enhancement, and its failure should leave the ad in place, most likely falling back to the generic label when the ad data is read. That fallback lives outside this class and still has to be confirmed where NativeAdData reads the labels.

The third is the language value itself. LocaleHelper.getCurrentLanguage() is used as-is to build the key, the label and a file-name prefix. If it returns an empty string, the key becomes "image" and the label "image_filepath". Those are exactly the generic image's key and label. Two configurations then fight over the same URL and the same persisted label. The language one also writes its file as "_banner.png" for a source named banner.png, and its label may overwrite the generic one. If it returns null, the key turns into "imagenull", the label into "image_filepathnull" and the prefix into "null_". That is harmless but meaningless. With no usable language, the language-specific download should simply not be registered.

For the language, I wrap the third registration in a check that the language is not blank, meaning not null, not empty and not whitespace only. I considered trimming the value and using the trimmed result. That would silently change keys and labels for any language string that carries whitespace, and those labels are persisted state. So I only test for blankness and leave the value untouched. For "en" nothing changes: the key is still "imageen", the label "image_filepathen", and banner.png still becomes en_banner.png.

Inside that block, onDownloadingError for the language image returns false instead of true, with a comment saying the generic image still serves the ad. The destination override and the label stay exactly as they are. Its comment about prefixing the file name is still true and is re-indented with the block.

For the icon, I add a small static helper that tells whether the data names a usable package. It returns true only when the map is non-null and its "package" value is not blank. The icon entry then returns the negation of that helper. I keep the Polish comment and add a line saying an empty value is treated like a missing key. A null map used to throw a NullPointerException from containsKey. Now it counts as "no package" and the ad is dropped, which matches the comment's intent better than a crash inside the download callback. The blank test is a second static helper, so the package check and the language check share one definition of blank.

I leave the generic image entry returning true. Among the built-in ads there is an entry with a description and no image, and the composer shows the description only when there is no image. A downloaded ad might therefore be usable without its image. But I cannot tell from here whether downloaded ads carry a description field. Loosening that rule without knowing is a behaviour change I cannot justify. Its comment does mention the icon rule, "whether the ad data names a package". That is now slightly inaccurate, so I reword it to say a non-blank package and to make clear it is about the generic image.

Two other comments become false and need mending. The header says the constructor registers three extra downloads: an icon, a generic image and an image for the current language. It should now say the language image is registered only when the language is known. It should also state the new failure rules briefly, since they are what a maintainer looks for first. The comment above downloadDir says "All three extra downloads" land there. It becomes "every extra download registered below", because there may be two.

I considered other approaches the code hints at. The download dir ignores the id while getDownloadDirName() exists, so instances share one directory. That is a separate issue and not about error handling, so I leave it. I also considered catching failures around NativeAdData.fromConfigDataManager in createDownloadedNativeAdData. The adapter already falls back to createDefaultNativeAdData in some situation. But I have no evidence of what that call throws, and swallowing exceptions there would hide real problems. Validating configAddresses in the constructor would be a generic guard rather than something tied to this manager's download rules.

Here are two examples. Take an ad entry with "package" set to "" whose icon URL returns an error. Today containsKey("package") is true, onDownloadingError returns false, and the ad probably survives with no icon. With the new lines hasPackage sees a blank value, the method returns true, and the ad is dropped. An entry with "package" set to "com.example.app" behaves as before: the helper returns true and the method returns false. An entry without the key also behaves as before and returns true.

Now take a device where getCurrentLanguage() returns "". Today a third but actually duplicate configuration keyed "image" is added, labelled "image_filepath", writing "_banner.png". With the new lines only the icon and generic image configurations exist, and the generic image keeps its label to itself. With "de" and a failing "imagede" URL, today the ad is probably lost. With the new lines it is kept, and "image_filepathde" is simply not stored.

Callers are unaffected in signature. The adapter calls createDownloadedNativeAdData and createDefaultNativeAdData, and neither changes. The two helpers are new protected static methods, so subclasses can reuse them but nothing existing depends on them. Keys, labels and file names are unchanged for every non-blank language, so nothing already stored becomes unreadable.

A test should pin the icon callback's answer for four maps: no "package" key, a blank value, a whitespace-only value, and a real package name. The expected answers are true, true, true and false. It should check that the language configuration's onDownloadingError returns false. It should also check that with an empty or null language only two additional configurations are registered, while with "en" there are three. The third is keyed "imageen", labelled "image_filepathen", and maps banner.png to en_banner.png.

@@ -1,8 +1,10 @@
 /*
  * Holds one ConfigDataManager that downloads the native ad configuration and its media, and turns
- * the result into NativeAdData lists for the adapter. The constructor registers three extra per-ad
- * downloads into the same files directory: an icon, a generic image and an image for the current
- * language. createDownloadedNativeAdData reads what was stored and filters it by the host app's
+ * the result into NativeAdData lists for the adapter. The constructor registers extra per-ad
+ * downloads into the same files directory: an icon, a generic image and, when the current language
+ * is known, an image for that language. A failed icon download drops an ad only when the ad names
+ * no usable package, and a failed language image never drops an ad because the generic image
+ * still serves it. createDownloadedNativeAdData reads what was stored and filters it by the host app's
  * package, while createDefaultNativeAdData supplies built-in entries from resources.
  * downloadDataAsync starts a refresh unless one is already running, and the id keeps the
  * preferences of different instances apart.
@@ -48,7 +50,8 @@
 		// and managers with different ids do not share persisted config.
 		configDataManager = new ConfigDataManager(context, configAddresses, true, getPreferencesName());
 
-		// All three extra downloads land in this one directory under the app's private files dir.
+		// Every extra download registered below lands in this one directory under the app's
+		// private files dir.
 		final File downloadDir = new File(context.getFilesDir(), DOWNLOAD_DIRECTORY_NAME_PREFIX);
 		
 		configDataManager.getAdditionalDownloadConfigurations().add(new AdditionalDataDownloadConfiguration("icon", downloadDir, true) {
@@ -60,7 +63,8 @@
 			@Override
 			public boolean onDownloadingError(Map<String, String> downloadData) {
 				// ikona niepowiazana z apka to blad - cala reklama niepoprawna
-				return !downloadData.containsKey("package"); 
+				// A blank "package" value ties the ad to no app either, so it counts as missing.
+				return !hasPackage(downloadData);
 			};
 		});
 				
@@ -71,8 +75,8 @@
 			}
 			@Override
 			public boolean onDownloadingError(Map<String, String> downloadData) {
-				// Returns true for any image download error, whereas the icon entry's answer
-				// depends on whether the ad data names a package.
+				// Returns true for any generic image download error, whereas the icon entry's
+				// answer depends on whether the ad data names a non-blank package.
 				return true;
 			};
 		});
@@ -80,33 +84,41 @@
 		// pobieranie obrazka specyficznego dla jezyka
 		final String languageName = LocaleHelper.getCurrentLanguage();
 		
-		// The key is image plus the current language, so a config entry for that language is
-		// fetched alongside the generic image and persisted under its own label.
-		configDataManager.getAdditionalDownloadConfigurations().add(new AdditionalDataDownloadConfiguration("image" + languageName, downloadDir, true) {
-			@Override
-			public String getDownloadFilePersistanceLabel() {
-				// obrazek dla konkretnego langa ma swoja etykiete
-				return "image_filepath" + languageName;
-			}
-			@Override
-			public boolean onDownloadingError(Map<String, String> downloadData) {
-				return true;
-			};
-
-			@Override
-			public File getDownloadDestinationFile(String urlString) {
-				// Keeps the parent's directory and prefixes the file name: with language en, a
-				// file banner.png becomes en_banner.png, a name distinct from the generic image
-				// file. A null destination stays null.
-				File result = super.getDownloadDestinationFile(urlString);
-				if(result == null) {
-					return null;
-				} else {
-					// przed nazwa zrodlowego pliku dodajemy languageName + "_"
-					return new File(result.getParentFile(), languageName + "_" + result.getName());
+		// Without a known language the key would collapse to plain image (or imagenull) and the
+		// label to image_filepath (or image_filepathnull); the empty case clashes with the generic
+		// image above. The language-specific download is therefore registered only for a
+		// non-blank language.
+		if(!isBlank(languageName)) {
+			// The key is image plus the current language, so a config entry for that language is
+			// fetched alongside the generic image and persisted under its own label.
+			configDataManager.getAdditionalDownloadConfigurations().add(new AdditionalDataDownloadConfiguration("image" + languageName, downloadDir, true) {
+				@Override
+				public String getDownloadFilePersistanceLabel() {
+					// obrazek dla konkretnego langa ma swoja etykiete
+					return "image_filepath" + languageName;
 				}
-			};
-		});
+				@Override
+				public boolean onDownloadingError(Map<String, String> downloadData) {
+					// A missing language-specific image is not fatal: the generic image
+					// registered above still serves the ad, so the ad is kept.
+					return false;
+				};
+
+				@Override
+				public File getDownloadDestinationFile(String urlString) {
+					// Keeps the parent's directory and prefixes the file name: with language en, a
+					// file banner.png becomes en_banner.png, a name distinct from the generic image
+					// file. A null destination stays null.
+					File result = super.getDownloadDestinationFile(urlString);
+					if(result == null) {
+						return null;
+					} else {
+						// przed nazwa zrodlowego pliku dodajemy languageName + "_"
+						return new File(result.getParentFile(), languageName + "_" + result.getName());
+					}
+				};
+			});
+		}
 
 
 	}
@@ -173,4 +185,19 @@
 	protected String getDownloadDirName() {
 		return DOWNLOAD_DIRECTORY_NAME_PREFIX + id;
 	}
+	
+	/**
+	 * Tells whether the ad data names a package the ad can point to. A missing "package" key, a
+	 * blank value and missing data are treated alike, because none of them ties the ad to an app.
+	 */
+	protected static boolean hasPackage(Map<String, String> downloadData) {
+		return downloadData != null && !isBlank(downloadData.get("package"));
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	protected static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
